Looking up a trim size by its dimensions can return the custom entry of the trim size list when that entry's stored dimensions happen to match. The user then sees the custom size's text instead of the actual measurements. Such a match should show the dimensions.

findTrimDisplay walks the sorted trim sizes and returns the text of the first one whose height and width are the same as those asked for. It never asks whether that entry is the custom one. The custom entry is a placeholder for sizes the user enters, so whatever dimensions it carries identify no named trim size. Its comment promises the dimensions when no trim size fits, and a coincidental match on the placeholder breaks that promise. The look-ups by paper dimensions probably pass over the custom size already, so trim sizes are the odd case.

The obvious shortcut is to call isCustomSize here, but that compares with getCustomPaperSize, the name the paper size list gives. The trim sizes are a separate optional value, and their list can give its own custom name or none at all. I therefore want a private check that reads the CUSTOM_PAPER_SIZE_INFO entry from the trim list itself. isCustomSize stays as it is, because the imposition sizes feature calls it and should keep getting the same answer.

Suppose the trim list names "Custom" as its custom size and holds that entry at 300 by 200, with no other size of those dimensions. Today findTrimDisplay(300, 200) returns the text of the "Custom" entry. Afterwards the entry is passed over, the loop runs on, and the caller gets the dimensions, which should read something like "300 x 200 mm" when the preferences are in mm. A named entry at 297 by 210 still gives its own text for 297 by 210, before and after.

I test the dimensions first, so the trim list is consulted again only for an entry that would otherwise be returned. If there is no list, or it gives no custom name, nothing is treated as custom and the look-up behaves as now. A test should pin down the custom-only match, a named size sharing the custom entry's dimensions, which must still win, and a trim list whose custom name differs from that of the paper list.

@@ -109,6 +109,16 @@
 		return size != null && size.equals(getCustomPaperSize());
 	}
 
+	/**
+	 * Whether the name is that of the custom size, as the trim size list gives it; false when
+	 * there is no list or it gives no custom size.
+	 */
+	private boolean isCustomTrimSize(String size)
+	{
+		ValueList list = m_resourcesParser.getOptionalValues(IOptionalValuesNames.OP_TRIM_SIZE);
+		return size != null && list != null && size.equals(list.getGeneralListInfo(CUSTOM_PAPER_SIZE_INFO));
+	}
+
 	public String getDefaultEuorpePaperSize()
 	{
 		return DEFAULT_EUROPE_PAPER_SIZE;
@@ -230,14 +240,16 @@
 	}
 
 	/**
-	 * The text of the trim size of these dimensions; the dimensions when there is none.
+	 * The text of the trim size of these dimensions; the dimensions when there is none. The
+	 * custom size is no match, whatever dimensions the list gives it.
 	 */
 	public String findTrimDisplay(Float height, Float width)
 	{
 		PaperSizeInfo[] infos = getSortedTrimSizeInfoValues();
 		for (int i = 0; i < infos.length; i++)
 		{
-			if (same(infos[i].getPaperHeight(), height) && same(infos[i].getPaperWidth(), width))
+			if (same(infos[i].getPaperHeight(), height) && same(infos[i].getPaperWidth(), width)
+					&& !isCustomTrimSize(infos[i].getPaper_Size()))
 			{
 				return infos[i].toString();
 			}
